SMS usage reports only work for the SIM cards that were known when the reporter was first created. A SIM card inserted later never gets a daily report: the list of IMSIs is read once and kept for good, so rescheduling never schedules it, and the alarm receiver would not listen for its alarm anyway. The report title also keeps the single-SIM form after a second card appears. Rescheduling should pick up SIM cards that have appeared or disappeared since startup, so each currently known IMSI with reports on gets its alarm, and the alarm is actually handled.

Right now the reporter loads the IMSI list lazily in loadImsis. Once imsis is non-null it is never read again. The constructor calls registerReceiver, and that method builds an IntentFilter with one action per IMSI in that cached list. It then registers the anonymous receiver once. rescheduleAll calls cancelAll and then iterates loadImsis(), which is the same cached list. The instance is a singleton that lives as long as the process. Two things are therefore frozen at construction time: which IMSIs get alarms, and which alarm actions the receiver accepts.

Take a phone that starts with SIM 42 and later gets SIM 43. Today the filter holds only the action ending in "_42", and imsis stays [42]. When the service calls rescheduleAll after the new card shows up, 43 is never considered, so no alarm is set for it. Even if an alarm for 43 were set somehow, its broadcast action would not match the filter and nothing would receive it. The title logic tests imsis.size() > 1, so the report for 42 keeps the short title even though two cards are now in use.

The natural point to pick up changes is rescheduleAll. Callers already use it as "bring the alarms in line with the current state", and it already cancels everything before scheduling. So rescheduleAll should cancel against the old list, read the IMSIs again, make the receiver listen for the new set, and then schedule. The order matters. cancelAll has to run before the reload, on the old cached list. That way a SIM card that has disappeared still has its pending alarm cancelled. If I reloaded first, the dropped IMSI would no longer be iterated and its alarm would stay armed.

I don't want to turn off caching altogether and have loadImsis hit the usage store every time. cancelAll on its own, as called by the service, is fine with the cached list. The message builder in onReceive only needs the size, and a store query on every call would be wasteful. Instead I split the actual read out of loadImsis into a readImsis helper that builds a fresh list of boxed longs. loadImsis keeps its load-on-demand behaviour on top of that helper. A new reloadImsis replaces the cache on purpose. reloadImsis builds the complete new list first and only then assigns it to imsis. It never sets the field to null and refills it, so the receiver's imsis.size() can never see null in between.

A registered receiver keeps the filter it was registered with, and there is no way to add actions to a live registration. So the receiver itself has to become a field that is created once. The filter part moves into a separate registerFilter method. registerFilter unregisters the receiver if it is currently registered, builds a filter from the cached IMSIs, and registers again. registerReceiver now only creates the anonymous receiver and calls registerFilter. The onReceive body stays exactly as it is. The only change at the top is that the local variable becomes the field assignment.

To know whether a registration exists, and whether it is stale, I keep a Set<Long> of the IMSIs the current registration covers. It is null while nothing is registered, and unregisterReceiver is called only when it is non-null. That avoids the IllegalArgumentException the platform throws for a receiver that isn't registered. reloadImsis compares this set with a HashSet of the freshly read list. The comparison uses sets rather than list equality, so a store that returns the same cards in a different order doesn't cause a pointless re-registration. Duplicates don't matter either.

When the IMSIs are unchanged, which is the common case, reloadImsis only swaps in an equal list and leaves the registration alone. With [42] before and [42] after, {42} equals {42} and nothing is re-registered. rescheduleAll then behaves exactly as before: cancel 42, schedule 42 if its reports are on.

With the 43 example the new flow goes like this. rescheduleAll cancels 42's alarm, and reloadImsis reads [42, 43]. {42, 43} differs from {42}, so the receiver is unregistered and registered again with actions for both IMSIs. The loop then schedules both if isSmsReportsOnAt is true for each. When 43's alarm fires, the broadcast matches. Because imsis.size() is now 2, the title uses the long form with the IMSI. In the reverse case, [42, 43] going to [42], cancelAll still walks the old list and cancels 43. The reload yields {42}, and the receiver is re-registered with only the "_42" action.

While rewriting the filter loop I drop the String.format wrapped around actionForImsi. It formatted an already formatted string with no arguments. actionForImsi only emits the base action, an underscore and digits, so there is never a percent sign to misinterpret, and the resulting action strings are identical. The actions and the PendingIntent request code stay the same. Alarms scheduled by earlier runs of the app are therefore still matched and cancelled by buildPendingIntent.

There is a brief moment between unregistering and registering again when a firing alarm would find no receiver. That window only exists when the set of cards has actually changed. Right before it, cancelAll has just cancelled every alarm of the old set, and the new alarms are set only after the registration is back. So the window doesn't lose anything. I don't add locking. The receiver and the callers of rescheduleAll are probably all on the main thread, and the non-null swap of imsis already covers the one field the receiver reads.

Nothing outward changes in name or signature. getInstance, rescheduleAll and cancelAll keep their signatures. imsis, context and settings keep their names and types, so the other report code in the package, which reads reporter.imsis.size(), reporter.context and reporter.settings, still gets a List<Long> and the same objects. The one visible difference is intended: after rescheduleAll, imsis reflects the cards known at that moment rather than at construction. I add one info log line when the receiver is registered, stating how many IMSIs it covers, in the same Log.isLoggable style as the rest of the file.

Several comments become false and need mending. The file header says the filter comes from a list loaded once and cached. The javadoc on imsis says it holds the first list for the life of the instance. The constructor comment says only IMSIs known at construction have actions in the filter. The comment in rescheduleAll should now also mention cards that are no longer known. New imports are needed for HashSet and Set.

A test should pin down the dynamic part. Create the reporter with one SIM card in the store, add a second card, and call rescheduleAll. Then check that an alarm is set for the new IMSI and that its broadcast reaches the receiver and produces a report with the long title. A second case should remove a card and check that its alarm is cancelled and its action no longer handled. A third should call rescheduleAll twice with no change in cards and check that nothing breaks and the alarms are simply rescheduled.

@@ -1,9 +1,10 @@
 /*
  * Schedules one daily alarm per known IMSI and, when an alarm fires, builds a usage report and
  * sends it through SmsHelper. The single instance registers a runtime receiver in its constructor,
- * whose filter holds one action per IMSI from a list loaded once and cached. rescheduleAll cancels
- * every alarm, then schedules those IMSIs with reports turned on. Each alarm is one-shot, so the
- * receiver schedules the next day's alarm after sending.
+ * whose filter holds one action per known IMSI. rescheduleAll cancels every alarm, reads the known
+ * IMSIs again, registers the receiver anew if they changed, then schedules those IMSIs with
+ * reports turned on. Each alarm is one-shot, so the receiver schedules the next day's alarm after
+ * sending.
  */
 package net.cyronor.android.g3watchdogpro.sms;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import net.cyronor.android.g3watchdogpro.R;
@@ -48,9 +51,16 @@
 	private AlarmManager alarmManager;
 	private UsagePredictor predictor;
 	/**
-	 * Stays null until loadImsis first runs, then holds that list for the life of the instance.
+	 * Stays null until loadImsis first runs; rescheduleAll replaces it with a freshly read list.
 	 */
 	private List<Long> imsis = null;
+	/** The alarm receiver, created once and registered again whenever the known IMSIs change. */
+	private BroadcastReceiver receiver = null;
+	/**
+	 * IMSIs whose actions are in the filter the receiver is registered with, or null while it is
+	 * not registered.
+	 */
+	private Set<Long> registeredImsis = null;
 
 	// ----------------------------------------------------------------------------
 	/** Singleton pattern **/
@@ -75,8 +85,8 @@
 		alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
-		// The receiver is registered once, so only IMSIs known at this point have actions in its
-		// filter.
+		// The receiver is registered here for the IMSIs known at this point; rescheduleAll
+		// registers it again when SIM cards appear or disappear.
 		registerReceiver();
 	}
 
@@ -85,8 +95,11 @@
 	// ----------------------------------------------------------------------------
 
 	public final void rescheduleAll() {
-		// Cancelling first removes alarms of IMSIs whose reports have since been turned off.
+		// Cancelling first, against the IMSIs known so far, removes alarms of IMSIs whose reports
+		// have since been turned off and of SIM cards that are no longer known.
 		cancelAll();
+		// SIM cards inserted since the last call get an action in the receiver's filter here.
+		reloadImsis();
 		for (long imsi : loadImsis()) {
 			if (settings.isSmsReportsOnAt(imsi)) {
 				scheduleReport(imsi);
@@ -147,9 +160,10 @@
 	// Private methods
 	// ----------------------------------------------------------------------------
 
-	// Broadcast receiver for alarms. One alarm intent for each IMSI
+	// Broadcast receiver for alarms. One alarm intent for each IMSI. The receiver object is
+	// created once; registerFilter attaches it to the actions of the IMSIs currently known.
 	private void registerReceiver() {
-		BroadcastReceiver receiver = new BroadcastReceiver() {
+		receiver = new BroadcastReceiver() {
 
 			@Override
 			public void onReceive(Context receiverContext, Intent intent) {
@@ -286,25 +300,62 @@
 		};
 
 		// Register for each known IMSIs
+		registerFilter();
+	}
+
+	/**
+	 * (Re)registers the receiver with one action per IMSI in the cached list. The previous
+	 * registration, if any, is dropped first, since a receiver keeps the filter it was registered
+	 * with.
+	 */
+	private void registerFilter() {
+		if (registeredImsis != null) {
+			context.unregisterReceiver(receiver);
+			registeredImsis = null;
+		}
+		List<Long> known = loadImsis();
 		IntentFilter filter = new IntentFilter();
 		// One filter action per cached IMSI, matching actionForImsi in buildPendingIntent.
-		for (long imsi : loadImsis()) {
-			filter.addAction(String.format(actionForImsi(imsi)));
+		for (long imsi : known) {
+			filter.addAction(actionForImsi(imsi));
 		}
 		context.registerReceiver(receiver, filter);
-
+		registeredImsis = new HashSet<Long>(known);
+		if (Log.isLoggable(TAG, Log.INFO))
+			Log.i(TAG, String.format(
+					"Registered SMS report receiver for %d IMSI(s)", known.size()));
 	}
 
 	/** Retrieve known IMSIs (cached following the Load-On-Demand pattern) */
 	private List<Long> loadImsis() {
 		if (imsis == null) {
-			imsis = new ArrayList<Long>();
-			// Converted into boxed longs once, on the first call only.
-			for (SimCardHelper2.SimCardInfo sim : netStats.mobileUsageStore.getSimCards(false)) {
-				imsis.add(Long.valueOf(sim.imsi));
-			}
+			imsis = readImsis();
 		}
 		return imsis;
+	}
+
+	/**
+	 * Reads the known IMSIs again, replaces the cached list and, when the set of IMSIs differs
+	 * from the one the receiver listens for, registers the receiver again.
+	 */
+	private void reloadImsis() {
+		// The new list is complete before it replaces the cached one, so the receiver never
+		// finds imsis null.
+		List<Long> current = readImsis();
+		imsis = current;
+		if (registeredImsis == null
+				|| !registeredImsis.equals(new HashSet<Long>(current))) {
+			registerFilter();
+		}
+	}
+
+	/** Reads the IMSIs of the known SIM cards from the usage store, as boxed longs. */
+	private List<Long> readImsis() {
+		List<Long> result = new ArrayList<Long>();
+		for (SimCardHelper2.SimCardInfo sim : netStats.mobileUsageStore.getSimCards(false)) {
+			result.add(Long.valueOf(sim.imsi));
+		}
+		return result;
 	}
 
 	private PendingIntent buildPendingIntent(long imsi) {
